The home test helpers wait blindly and fail obscurely. The map helper idles once and returns null if the map callback hasn't come yet, so the test dies later with a bare NullPointerException. Launching through the splash screen never checks that the splash actually started home: if it routes elsewhere, or starts nothing, home is still built and the test carries on. Tests also have no way to wait for a specific condition without always sleeping the full settle time. The helpers should wait until the thing they need is ready, up to a clear limit, and say what went wrong when it isn't.

The shared test helpers have four pieces. `launch` brings the app up through the splash screen. `fix` sends a GPS location. `settle` runs thirty rounds of `ShadowLooper.idleMainLooper()` with a 30 ms sleep after each. `map` fetches the `GoogleMap`. `settle` is the only waiting tool there is, and it always runs the full count; its own comment says so. It is the right tool when a test just wants background work to drain. It is the wrong one when a test wants to know whether one particular thing has happened.

`map` shows the cost most clearly. It registers a `getMapAsync` callback, idles the main looper once, and returns whatever is in the one-element array. Its comment admits that null comes back if the callback hasn't run. The test that uses it calls `HomeStart.map(home).moveCamera(...)` and `HomeStart.map(home).getCameraPosition()` straight away. If the callback needs more than one pass of the looper, for example because the fragment first posts its own work, the test fails with a NullPointerException at the call site. Nothing says the map never arrived.

`launch` has a quieter gap. It takes `getNextStartedActivity()` from the application shadow and hands it straight to `Robolectric.buildActivity(HomeActivity.class, ...)`. The class argument decides what gets built, so home is probably built whatever the splash did. If the splash routes to onboarding because the preference didn't take, that intent goes into home. If the splash started nothing, a null intent goes in. Either way every home test runs on a start the app never made, and a broken splash routing is hidden.

So I want a condition wait next to `settle`: idle a round, check a `BooleanSupplier`, return at once if it holds, otherwise sleep and go on, and after a bounded number of rounds throw an `AssertionError` that names what was awaited. I give it a larger bound than `settle` uses, 100 rounds of 30 ms, about 3 s, so slow callbacks still get through. A test whose condition is already true after the first idle pays for no sleep at all. I pull the 30 and the 30 ms into named constants, and the sleep with its interrupt wrapping into a small private `pause`, so `settle` and the new wait share them and can't drift apart. `settle` keeps its exact behaviour: thirty rounds, each an idle and then a sleep. Its comment now points to the condition wait instead of the abstract "condition wait".

I keep `settle` and don't turn it into a condition wait. Other tests call it with no condition in mind, just to let work finish after a dialog or a camera move, and they rely on it running the full time. I also don't loosen `map` by returning an Optional or similar. Callers chain on the result, and a helper that either hands back a real map or fails with a message keeps those call sites unchanged. `map` now also checks that the map fragment exists before calling it, so a layout without `R.id.map` is reported as such.

In `launch` the started intent is checked before use. It must be non-null, have a component, and that component's class name must be `HomeActivity`'s. Otherwise an `IllegalStateException` says the splash did not start home and includes the intent it did start, or null. For a correct start the same intent is passed on as today, so `HomeActivityTest` and `PremiumAdsDialogsTest` get the same activity back.

Take the map when the callback is delivered during the first idle. Today `map` returns it after one idle. With the new wait the first check sees `map[0] != null` and returns after one idle, without sleeping. Now take a callback that needs three passes. Today `map` returns null and the caller's `moveCamera` throws a NullPointerException. With the new wait it idles three times with two 30 ms pauses and returns the map. If the map never comes, the failure reads "Gave up waiting for the GoogleMap after 100 rounds of idling".

Edge cases: the condition is checked after the idle, not before, so pending callbacks always get a chance to run first. An interrupt during the pause is still wrapped in an `IllegalStateException`, exactly as before. `fix` still ends with a plain `settle`, because there is no single observable condition there that every caller wants. The header comment has to mention the new wait, and the comment in `map` about returning null has to go, since that is no longer true.

A test should pin down that `map` never returns null on a normal launch, and that the condition wait returns early. For example, a supplier that is already true should return well under the full `settle` time. It should also fail with the named message when the supplier stays false. A splash-routing test could clear the onboarding flag and expect `launch` to throw instead of building home.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the home tests: launch brings up home through the splash screen, fix sends a
- * GPS location, settle gives background work time to post back to the main thread, and map fetches
- * the GoogleMap. fix and map act on the running app and activity, so tests call launch before
- * them.
+ * GPS location, settle gives background work time to post back to the main thread, settleUntil
+ * idles until a condition holds or gives up with a message, and map waits for the GoogleMap. fix
+ * and map act on the running app and activity, so tests call launch before them.
  */
 package com.drarenor.transitworld.main;
 
@@ -23,8 +23,17 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 /** Starts home as a device does on a later launch (permission given, onboarding done) and lets its work finish. */
 class HomeStart {
+    /** Rounds of idling settle always runs. */
+    private static final int ROUNDS = 30;
+    /** Upper bound of rounds settleUntil runs before giving up, about 3 s with the pauses. */
+    private static final int WAIT_ROUNDS = 100;
+    /** Sleep after each round of idling, in milliseconds. */
+    private static final long PAUSE_MS = 30;
+
     static HomeActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted, and location mode is set to high accuracy.
@@ -33,7 +42,12 @@
         app.getSharedPreferences("ON_BOARDING", 0).edit().putBoolean("IS_ONBOARDING_DONE", true).commit();
         Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_MAIN)).setup();
         // getNextStartedActivity takes the intent the splash started, so home is built from it.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        if (started == null || started.getComponent() == null
+                || !HomeActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new IllegalStateException("splash screen did not start home but " + started);
+        }
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
         settle();
         return home;
     }
@@ -51,25 +65,48 @@
 
     /** Runs the main looper while background tasks and server answers come in. */
     static void settle() {
-        // Thirty rounds of idling, each with a 30 ms sleep, about 0.9 s in all; unlike a condition
-        // wait, it always runs the full count.
-        for (int i = 0; i < 30; i++) {
+        // ROUNDS rounds of idling, each with a PAUSE_MS sleep, about 0.9 s in all; unlike
+        // settleUntil, it always runs the full count.
+        for (int i = 0; i < ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                // Wrapped in an unchecked exception so callers need no throws clause.
-                throw new IllegalStateException(e);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper until done holds, checking after each round of idling, and fails with
+     * what in the message if it still does not hold after WAIT_ROUNDS rounds.
+     */
+    static void settleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
             }
+            pause();
+        }
+        throw new AssertionError("Gave up waiting for " + what + " after " + WAIT_ROUNDS + " rounds of idling");
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            // Wrapped in an unchecked exception so callers need no throws clause.
+            throw new IllegalStateException(e);
         }
     }
 
     static GoogleMap map(HomeActivity home) {
         // A one-element array, so the lambda can hand the map out.
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // Idling runs the getMapAsync callback; if it hasn't run, null is returned.
-        ShadowLooper.idleMainLooper();
+        SupportMapFragment fragment = (SupportMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.map);
+        if (fragment == null) {
+            throw new IllegalStateException("home has no map fragment");
+        }
+        fragment.getMapAsync(m -> map[0] = m);
+        // Idles until the getMapAsync callback has run, so a null map is never returned.
+        settleUntil("the GoogleMap", () -> map[0] != null);
         return map[0];
     }
 }
